In the coach offer dialog, the salary bar gives no sign that a salary step is too high. The user can move to a step that is over 1,500,000 and pushes the team past its salary cap. Nothing changes on screen until they press Offer and get a refusal. The salary value should show the warning colour while the chosen step would be refused, so the user can pick an affordable step first.

When showOffer opens the dialog, it only checks the lowest salary step against the cap rule. After that, the salary seek bar listener just sets salaryOffer and refreshes the salary and percent texts. The cap is checked again only inside the positive button handler. If salaryOffers[salaryOffer] is over 1,500,000 and that plus userTeam.getCurrentSalary() exceeds userTeam.salaryCap, the handler shows alert_no_salary_offer. So the user finds out a step is unaffordable only by trying it. The list already marks unaffordable coaches in R.color.app_content_text_third, so the same colour is the natural signal inside the dialog.

I want one predicate that answers "would the offer button refuse this step?" The salary text can then be coloured from it. It has to match the button exactly, including the no-coach fallback. When the user team has no coach and the coach is the last one in the sorted list, the button signs him with no cap check, so the predicate must return false for him. I write it as a private method taking the team, the coach and the step. It reads the salaryOffers field, which showOffer fills before the dialog is built. Both call sites run after that, so the field always belongs to the open dialog. The button handler could also use the predicate. I leave that condition as it is, so the refusal path keeps its current shape and this stays a display-only change.

The colour is applied in two spots: once after the initial salary text is set, and again in the salary listener after each progress change. Setting it at the start matters. If the user moves to a red step and back to step 0, the listener sets app_content_text_first. Without an initial call, the first paint would use the layout's own colour and the two could differ. I use getResources().getColor(...) as the info text already does. Inside the anonymous listener this resolves to the fragment, just as getString does there. userTeam and coach are already final locals, so the listener can capture them.

An example: cap 10,000,000, current salary 9,000,000, step 0 at 1,000,000 and step 8 at 2,000,000. Today the dialog opens, since step 0 is not over 1,500,000. Moving to step 8 shows 2,000,000 in the normal colour, and pressing Offer is refused. With the change, step 8 turns the value to the third colour, because 2,000,000 is over 1,500,000 and 11,000,000 exceeds the cap. Going back to step 0 restores the first colour. For the no-coach fallback coach, every step stays in the first colour, matching the button, which signs him regardless.

Nothing else changes. The percent, years and refusal behaviour stay as they are. A test should open the dialog for a coach whose high step breaks the cap and move the salary bar to it. The salary text colour should then be the third colour, and it should return to the first colour at step 0. For the fallback coach, the colour should stay first at step 8.

@@ -119,6 +119,19 @@
 		}
 		blankElementContainerListAdapter = new BlankElementContainerListAdapter(getBlankActivity(), blankElementContainerList);
 		return blankElementContainerListAdapter;
+	}
+
+	/**
+	 * Tells whether the offer button would refuse the given salary step: the step is over
+	 * 1,500,000 and would push the team past its cap. The no-coach fallback is never refused.
+	 * Reads the salaryOffers field, so it is only valid while showOffer's dialog is open.
+	 */
+	private boolean isOverSalaryCap(Team userTeam, Coach coach, int step) {
+		if (userTeam.getCoach() == null && getCoachList().get(getCoachList().size() - 1).equals(coach)) {
+			return false;
+		}
+		return (this.salaryOffers[step] > 1500000) &&
+				((this.salaryOffers[step] + userTeam.getCurrentSalary()) > userTeam.salaryCap);
 	}
 
 	// Metemos en un dialog la oferta
@@ -249,6 +262,9 @@
 
 			final TextView textViewSalary = (TextView) view.findViewById(R.id.dialogOfferTextViewSalaryValue);
 			textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+			// The salary value turns to the third colour while the chosen step would be refused.
+			textViewSalary.setTextColor(getResources().getColor(isOverSalaryCap(userTeam, coach, salaryOffer) ?
+					R.color.app_content_text_third : R.color.app_content_text_first));
 			SeekBar seekBarSalary = (SeekBar) view.findViewById(R.id.dialogOfferSeekBarSalaryValue);
 			// Nine positions, used directly as the index into salaryOffers.
 			seekBarSalary.setMax(8);
@@ -262,6 +278,8 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					salaryOffer = progress;
 					textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+					textViewSalary.setTextColor(getResources().getColor(isOverSalaryCap(userTeam, coach, salaryOffer) ?
+							R.color.app_content_text_third : R.color.app_content_text_first));
 					textViewPercent.setText(getString(R.string.offer_percent) + " " + BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty)) + "%");
 				}
 			});
